If building either table fails when the database is first created, the failure is only logged. The database is still stamped as version 1, and onUpgrade does nothing, so the missing table is never built on later launches. Every later read or write of that table then fails, and only reinstalling the app or clearing its data fixes it. The app should notice on each open that a table is absent and build it again. Tables that already exist, and the data in them, must not be touched.

Today onCreate runs the two table builders one after the other. Each builder wraps its execSQL in a try that catches SQLException and only logs the message. That choice is deliberate, because a failure on the contact table should not stop the profile table from being built. The cost is that onCreate returns normally even when a table was never built. SQLiteOpenHelper then records version 1 in the file, so onCreate never runs again for that file. onUpgrade is empty and the version stays at 1, so nothing else ever builds the missing table.

Take a concrete case. The contact table is built, but the profile statement throws. Under the current lines sqlite_master holds a table row named by PersonalContactDBTable.TABLE_NAME and none named "profile". The next launch of the application constructs the helper, opens the file, sees version 1, calls neither onCreate nor onUpgrade, and the profile table is still missing. This happens on every launch. Under the new lines, each writable open asks sqlite_master how many tables are named "profile". The count is 0, so createProfilesTable runs again and the table is built. The next open finds a count of 1 and does nothing.

The natural hook is onOpen. SQLiteOpenHelper calls it on every open, after any onCreate or onUpgrade work, and it is the place the class is meant to use for checks like this. The existing header comment already says raising the version changes no existing table, so I want to keep that promise. Bumping DATABASE_VERSION and putting the repair into onUpgrade would only run once per version step. It would also change the stored version in users' files for no schema reason. I leave DATABASE_VERSION and onUpgrade exactly as they are.

I also considered simply changing both statements to "create table if not exists" and calling both builders from onOpen without any check. That would work, but it would log "Creating ... table..." on every open. That makes the log useless for telling a fresh build from a repair. Instead I check existence first with a small helper. It runs a parameterised count query against sqlite_master with type 'table' and the table name as the argument. It returns true when the first row holds a count above zero, and it closes the cursor in a finally block. The repair helper logs a warning naming the missing table and then calls the existing builder. So the creation SQL stays in one place per table, and the builder's own error handling still applies.

Checking for the profile table needs its name, and today that name is only a literal inside the creation string. I pull it into a private constant in this class and use it in both the creation SQL and the existence check. That way the two cannot drift apart. The resulting statement text is still "create table profile(" followed by the same columns, so the stored schema does not change. It stays private because nothing else in the program is known to refer to it. The contact table already has PersonalContactDBTable.TABLE_NAME, so I reuse that. The comment in createProfilesTable claims the table's name has no constant. It is mended to say that only the column names are literals now. The header comment gains a sentence about the check on open.

There are a few edge cases. getReadableDatabase can hand back a read-only database, for example when the disk is full. execSQL would fail there, so onOpen calls the repair only when isReadOnly is false. The next writable open, such as the one the application probably makes, will do the repair. If the existence query itself throws, I log the message and report the table as present. Guessing "absent" from a failed query would send a create statement at a database that is already misbehaving, and the next open retries anyway. If the rebuild fails again, the builder logs and swallows the error as it does now, and the following open tries once more. Neither path throws out of onOpen, so opening the database can never get worse than it is today.

On a fresh install onCreate runs first, and onOpen follows within the same getWritableDatabase call. Both counts come back as 1, so the only extra cost is two tiny queries per open. The helper is constructed once by the application with its context. That call and its result are unchanged. No existing table is dropped or altered, and a repaired table is built by the very same statement as on first creation, so its rows start empty exactly as they would have.

One more import is needed, android.database.Cursor, for the result of rawQuery. Everything else used comes from classes the file already imports: SQLiteDatabase, SQLException and Log.

A test should build a database with the helper and then drop the profile table by hand. Closing and reopening through the helper should find the table back in sqlite_master, with the same column list it had after onCreate. A second case should drop the contact table while the profile table holds a row, and check that after reopening the contact table exists again and the profile row is still there. A third case should open an intact database twice and check that neither table is recreated, so rows already stored survive. A last case should open read-only and confirm that no creation is attempted.

@@ -4,10 +4,13 @@
  * which builds the personal contact table from the column names in PersonalContactDBTable and then
  * a profile table. Each table builder logs and swallows an SQLException, so a failure on one table
  * does not stop the other. onUpgrade is empty, so raising the version changes no existing table.
+ * Because such a failure still leaves the version stamped, onOpen checks on every writable open
+ * that both tables exist and builds any that is missing, leaving existing tables untouched.
  */
 package com.ixnenor.panasonic.hdvcassistant.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +25,8 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String PROFILE_TABLE_NAME = "profile";
+
     public HDVCAssistantDatabase(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -34,6 +39,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			restoreMissingTables(db);
+		}
+	}
+
+	/**
+	 * onCreate swallows a failed table creation and the version is stamped anyway, so without
+	 * this check a table missing after the first run would never be built.
+	 */
+	private void restoreMissingTables(final SQLiteDatabase db) {
+		if (!tableExists(db, PersonalContactDBTable.TABLE_NAME)) {
+			Log.w(getClass().getSimpleName(), "Personal Contacts table is missing, rebuilding it");
+			createPersonalContactsTable(db);
+		}
+		if (!tableExists(db, PROFILE_TABLE_NAME)) {
+			Log.w(getClass().getSimpleName(), "Profiles table is missing, rebuilding it");
+			createProfilesTable(db);
+		}
+	}
+
+	private boolean tableExists(final SQLiteDatabase db, final String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { tableName });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		catch (SQLException e) {
+			// Do not act on an uncertain answer; the next open checks again.
+			Log.e(getClass().getSimpleName(), e.getMessage());
+			return true;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 	private void createPersonalContactsTable(final SQLiteDatabase db) {
 		try {
@@ -64,7 +111,7 @@
 	private void createProfilesTable(final SQLiteDatabase db) {
 		try {
 			// @formatter:off
-			String rawTableCreationSql = "create table profile("
+			String rawTableCreationSql = "create table " + PROFILE_TABLE_NAME + "("
 					+ "_id integer primary key autoincrement, "
 					+ "profile_name text not null, "
 					+ "user_name text not null, "
@@ -73,8 +120,8 @@
 			// @formatter:on
 			
 			Log.i(getClass().getSimpleName(), "Creating Profiles table...");
-			// Unlike the contact table, this table's name and columns are literals here with no
-			// shared constants.
+			// Unlike the contact table, this table's columns are literals here with no shared
+			// constants; only its name is a constant, kept in this class.
 			db.execSQL(rawTableCreationSql);	
 		} 
 		catch (SQLException e) {
